Each painting colour needs its own block entity renderer, and this listener registers them as a long list of near-identical lines. If a colour is left out of that list, or added to the block entities but not here, nothing flags it. The block just renders without its painting, and only someone who places that exact colour would notice. I'd like the listener to keep a record of which block entity types it actually gave a renderer to, readable once registration has happened. A test or debug check could then compare that record against the full set of painting types.

Right now `registerRenderers` makes seventeen separate `event.registerBlockEntityRenderer` calls. Each pairs one `ThePaintingModBlockEntities` type, resolved with `.get()`, with a lambda that builds the matching renderer. The calls leave nothing behind. Once the event has fired, there is no way to ask which types were covered. The file header already admits the gap: a type left out of the list gets no renderer from this class. Nothing turns that omission into something checkable.

I want to keep a record as a side effect of registering. I'll route every call through one private static helper. It forwards the type and provider to the event unchanged and then adds the type to a static set. A public static accessor returns an unmodifiable view of that set. Because the record and the registration happen in the same place, they cannot drift apart. There is no second list of types to keep in sync.

There is an alternative that leaves the seventeen calls alone and adds one bulk `Collections.addAll` of the same types afterwards. I'm rejecting it because it repeats the list, which is exactly the kind of duplication that produces a forgotten colour.

I'm using a `LinkedHashSet` so the record keeps registration order. That makes the output predictable when someone prints it. The set holds `BlockEntityType<?>`, and that type lives in common code. So the field and the accessor don't need the client-only marker, and calling the accessor on a dedicated server just returns an empty set. The helper does need `@OnlyIn(Dist.CLIENT)` like `registerRenderers`, because its signature uses `BlockEntityRendererProvider` and the Forge client event type. The helper is generic in the same way as the event method: the type is `BlockEntityType<? extends T>` and the provider is `BlockEntityRendererProvider<T>`. The existing `context -> new SCP151...TileRenderer()` lambdas should therefore infer exactly as they do today.

The helper needs three imports from the game itself: `BlockEntity`, `BlockEntityType` and `BlockEntityRendererProvider`. The record needs `Collections`, `LinkedHashSet` and `Set`.

I'll also update the header comment. It currently ends by saying a missing type just gets no renderer, and it should now mention that the covered types are recorded and can be read back.

On edge cases, the accessor returns a view, not a copy. A caller holding it before the event fires sees it fill in afterwards, and any attempt to add to it throws `UnsupportedOperationException`. If the event were ever posted a second time, the same type objects would be added again and the set would keep one entry each. That outcome is probably harmless, since the types are registry singletons.

Some behaviour stays exactly as it is. The order of the seventeen registrations is unchanged, and each still passes the same type and the same factory to the event, so the game builds renderers exactly as before. The class annotation stays the same, with modid "the_painting" and the MOD bus, so the existing test that reads `modid()` from it keeps passing. The stand-in client bus that registers `ClientListener.class` should still find only `registerRenderers`. The new helper and accessor carry no `@SubscribeEvent`, so they are not mistaken for handlers.

Here is a concrete example. Today, after the event fires, there is nothing to query. With the change, `getRenderedTypes()` returns an empty set before the event. After it, the set has seventeen entries: the type from `SCP_151_BLACK` comes first, the plain `SCP_151` type second, and `SCP_151_YELLOW` last. If someone drops the `SCP_151_PINK` line, the set has sixteen entries and the pink type is missing, which a test comparing against the full list would catch. A test should fire the event against a recording stub. It should then assert that the set's size and contents match every colour type plus the plain one, and that the returned view rejects modification.

@@ -3,7 +3,8 @@
  * client renderer registration event. Each entry pairs a type from ThePaintingModBlockEntities
  * with a factory lambda, so the game decides when renderer instances are built. The plain SCP_151
  * type and each colour variant get their own renderer class. A block entity type left out of this
- * list gets no renderer from this class.
+ * list gets no renderer from this class; the types that do get one are recorded so they can be read
+ * back and compared against the full set of painting types.
  */
 package net.mcreator.thepainting.block.listener;
 
@@ -25,11 +26,18 @@
 import net.mcreator.thepainting.block.renderer.SCP151WhiteTileRenderer;
 import net.mcreator.thepainting.block.renderer.SCP151YellowTileRenderer;
 import net.mcreator.thepainting.init.ThePaintingModBlockEntities;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * RegisterRenderers is posted on the mod event bus, so the static method below is found only
@@ -38,6 +46,18 @@
  */
 @Mod.EventBusSubscriber(modid = "the_painting", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientListener {
+
+	// Types that received a renderer from registerRenderers, in registration order; empty until
+	// the event fires and always empty on a dedicated server.
+	private static final Set<BlockEntityType<?>> RENDERED_TYPES = new LinkedHashSet<>();
+
+	/**
+	 * Read-only view of the block entity types this class has given a renderer, so a painting type
+	 * missing from the list can be found by comparison instead of by placing the block.
+	 */
+	public static Set<BlockEntityType<?>> getRenderedTypes() {
+		return Collections.unmodifiableSet(RENDERED_TYPES);
+	}
 
 	/**
 	 * OnlyIn(Dist.CLIENT) strips this method from dedicated server builds, where client rendering
@@ -50,24 +70,32 @@
 		// Each lambda ignores the context it receives and calls a no-argument constructor; calling
 		// .get() inside this method resolves the registered type when the event fires rather than
 		// when the class loads.
-		event.registerBlockEntityRenderer(ThePaintingModBlockEntities.SCP_151_BLACK.get(), context -> new SCP151BlackTileRenderer());
+		register(event, ThePaintingModBlockEntities.SCP_151_BLACK.get(), context -> new SCP151BlackTileRenderer());
 		// SCP_151 without a colour suffix maps to SCP151TileRenderer, the uncoloured variant; the
 		// colour entries around it follow the same one-type, one-renderer pattern.
-		event.registerBlockEntityRenderer(ThePaintingModBlockEntities.SCP_151.get(), context -> new SCP151TileRenderer());
-		event.registerBlockEntityRenderer(ThePaintingModBlockEntities.SCP_151_BLUE.get(), context -> new SCP151BlueTileRenderer());
-		event.registerBlockEntityRenderer(ThePaintingModBlockEntities.SCP_151_BROWN.get(), context -> new SCP151BrownTileRenderer());
-		event.registerBlockEntityRenderer(ThePaintingModBlockEntities.SCP_151_CYAN.get(), context -> new SCP151CyanTileRenderer());
-		event.registerBlockEntityRenderer(ThePaintingModBlockEntities.SCP_151_GRAY.get(), context -> new SCP151GrayTileRenderer());
-		event.registerBlockEntityRenderer(ThePaintingModBlockEntities.SCP_151_GREEN.get(), context -> new SCP151GreenTileRenderer());
-		event.registerBlockEntityRenderer(ThePaintingModBlockEntities.SCP_151_LIGHT_BLUE.get(), context -> new SCP151LightBlueTileRenderer());
-		event.registerBlockEntityRenderer(ThePaintingModBlockEntities.SCP_151_LIGHT_GRAY.get(), context -> new SCP151LightGrayTileRenderer());
-		event.registerBlockEntityRenderer(ThePaintingModBlockEntities.SCP_151_LIME.get(), context -> new SCP151LimeTileRenderer());
-		event.registerBlockEntityRenderer(ThePaintingModBlockEntities.SCP_151_MAGENTA.get(), context -> new SCP151MagentaTileRenderer());
-		event.registerBlockEntityRenderer(ThePaintingModBlockEntities.SCP_151_ORANGE.get(), context -> new SCP151OrangeTileRenderer());
-		event.registerBlockEntityRenderer(ThePaintingModBlockEntities.SCP_151_PINK.get(), context -> new SCP151PinkTileRenderer());
-		event.registerBlockEntityRenderer(ThePaintingModBlockEntities.SCP_151_PURPLE.get(), context -> new SCP151PurpleTileRenderer());
-		event.registerBlockEntityRenderer(ThePaintingModBlockEntities.SCP_151_RED.get(), context -> new SCP151RedTileRenderer());
-		event.registerBlockEntityRenderer(ThePaintingModBlockEntities.SCP_151_WHITE.get(), context -> new SCP151WhiteTileRenderer());
-		event.registerBlockEntityRenderer(ThePaintingModBlockEntities.SCP_151_YELLOW.get(), context -> new SCP151YellowTileRenderer());
+		register(event, ThePaintingModBlockEntities.SCP_151.get(), context -> new SCP151TileRenderer());
+		register(event, ThePaintingModBlockEntities.SCP_151_BLUE.get(), context -> new SCP151BlueTileRenderer());
+		register(event, ThePaintingModBlockEntities.SCP_151_BROWN.get(), context -> new SCP151BrownTileRenderer());
+		register(event, ThePaintingModBlockEntities.SCP_151_CYAN.get(), context -> new SCP151CyanTileRenderer());
+		register(event, ThePaintingModBlockEntities.SCP_151_GRAY.get(), context -> new SCP151GrayTileRenderer());
+		register(event, ThePaintingModBlockEntities.SCP_151_GREEN.get(), context -> new SCP151GreenTileRenderer());
+		register(event, ThePaintingModBlockEntities.SCP_151_LIGHT_BLUE.get(), context -> new SCP151LightBlueTileRenderer());
+		register(event, ThePaintingModBlockEntities.SCP_151_LIGHT_GRAY.get(), context -> new SCP151LightGrayTileRenderer());
+		register(event, ThePaintingModBlockEntities.SCP_151_LIME.get(), context -> new SCP151LimeTileRenderer());
+		register(event, ThePaintingModBlockEntities.SCP_151_MAGENTA.get(), context -> new SCP151MagentaTileRenderer());
+		register(event, ThePaintingModBlockEntities.SCP_151_ORANGE.get(), context -> new SCP151OrangeTileRenderer());
+		register(event, ThePaintingModBlockEntities.SCP_151_PINK.get(), context -> new SCP151PinkTileRenderer());
+		register(event, ThePaintingModBlockEntities.SCP_151_PURPLE.get(), context -> new SCP151PurpleTileRenderer());
+		register(event, ThePaintingModBlockEntities.SCP_151_RED.get(), context -> new SCP151RedTileRenderer());
+		register(event, ThePaintingModBlockEntities.SCP_151_WHITE.get(), context -> new SCP151WhiteTileRenderer());
+		register(event, ThePaintingModBlockEntities.SCP_151_YELLOW.get(), context -> new SCP151YellowTileRenderer());
+	}
+
+	// Hands the type and factory to the event unchanged and records the type, so the recorded set
+	// always matches what was registered.
+	@OnlyIn(Dist.CLIENT)
+	private static <T extends BlockEntity> void register(EntityRenderersEvent.RegisterRenderers event, BlockEntityType<? extends T> type, BlockEntityRendererProvider<T> provider) {
+		event.registerBlockEntityRenderer(type, provider);
+		RENDERED_TYPES.add(type);
 	}
 }
